Changing the portfolio of an allocation sequence can stop halfway: if the chain holds a node that is not an allocation, earlier allocations already carry the new portfolio although the call returns false. A chain whose original allocation is already in the target portfolio is refused even when later allocations are not. Wrappers refuse the change and return no messages or ids, and looking up the latest allocation throws on a foreign node. We want changes and message reads to cover the whole chain or nothing, to work through wrappers, and lookups to skip foreign nodes.

The central fault is in changePortfolioId. It walks from the original allocation with next(), and in the same pass it tests each node with instanceof OMSAllocation and rewrites the messages of that node before it tests the next. When the test fails on a later node, the method returns false, yet every allocation already passed has had setPortfolioId called on its messages and has been marked modified. The existing comment inside the loop even admits this. A caller reading false as "nothing happened" is wrong, and the chain now disagrees with itself.

Take a chain with an original allocation holding messages 101 and 102 in portfolio 3, followed by a node of some other kind. Calling changePortfolioId(7, ids) today sets 7 on both messages, puts 101 and 102 into ids, and returns false without reaching the setModified(true) call for the sequence. With the new code the same call still returns false, but both messages keep portfolio 3, ids stays as it was passed in, and no allocation is marked modified.

The second fault is the early return when portfolioId() == pfId. That value comes from the first allocation only. Suppose the original allocation holds message 101 in portfolio 7 and a later one holds message 102 in portfolio 3. A request to move the chain to 7 returns false immediately, so message 102 stays in 3 and no repeat of the same request can ever repair it. The question has to be whether every allocation is already in pfId.

Under the new code that second example returns true, sets 7 on both messages and reports ids 101 and 102. I considered touching only the allocations that differ, but the present loop sets and reports every message once it decides to run, and callers that pass ids probably use them to tell someone else what moved. Keeping the whole chain in the list means an ordinary move gives exactly the ids it gives now, in the same order.

The fix for the first fault is to separate checking from changing. I collect the chain into a Vector first and get null if any node is foreign; then I compare the portfolios; then I gather the messages; only after that do I call setPortfolioId. The alternative is to remember the old portfolio of each message and roll back on failure, but that is more state for a worse guarantee, since the modified flags would need restoring as well. Nothing in the loop needs to be discovered late.

The message readers repeat the same walk. getMessages builds its own Vector, so on a foreign node it discards the partial result and returns null, which is fine. messageIds(Vector), however, appends to the caller's Vector as it goes, so with the chain from the first example it returns false having already added 101 and 102. If it takes its messages from getMessages and appends only once that list is complete, the caller's Vector is left alone on failure.

Wrappers are the third gap. getMessages returns null and messageIds(Vector) returns false whenever allocSequenceData_ is set, and the array form therefore returns null too. Yet a wrapper's firstChild() already answers from the wrapped sequence, and getLatestMessage() works on a wrapper through lastChild(). So a caller holding an ITransactionNode can get the newest message from a wrapper but not the list it belongs to. Walking from firstChild() without the guard gives both kinds of node the same answer: for a wrapper around a chain with messages 101 and 102, messageIds() goes from null to an array of those two ids.

For the portfolio change I hand the call to the wrapped sequence explicitly instead of merely dropping the guard. The method is synchronized, and a wrapper running the loop itself would hold its own lock, not the one that a direct call on the wrapped sequence takes. Two wrappers around one sequence could then change it at the same time. Delegation takes the wrapper's lock and then the wrapped one, always in that direction, and if a wrapper wraps another wrapper the call simply goes down one more step.

I leave adding through a wrapper alone. The builder keeps the sequences it creates and calls addAllocation on a sequence itself, so I see no need for a second route into the chain, and an allocation arriving by both routes would risk being added twice. The class comment has to say this plainly, because it currently lumps portfolio changes and message collection together with adding as things that return early.

The backward lookups have a different weakness around the same foreign node. getLatestActiveAllocation, getLatestAcceptedAllocation and isRelevantForTrade cast each node as they go, and getLatestMessage casts lastChild(), so a foreign node at the end of the chain gives a ClassCastException. Here refusing would be the wrong policy: a lookup for the newest matching allocation can be answered correctly by stepping over a node that cannot match, whereas a message list claiming to be complete cannot. So the lookups skip and the whole-chain operations refuse.

One small private method that steps back to the nearest allocation serves all four lookups. For a chain made only of allocations it returns the node it is given, so the order of inspection and the result are the same as now. AllocStatus casts its entity to OMSAllocationSequence and calls getLatestActiveAllocation, and it still gets the newest active allocation, or null when there is none. getLatestMessage still needs at least one allocation in the chain.

There are two things to check beyond this class. Some caller may walk a tree holding both wrappers and plain sequences and depend on null from a wrapper to avoid counting messages twice; that is probably not the case, but it is the one place where the new wrapper answer could surprise. The other is that the portfolio comparison uses the allocation's portfolioId(), which probably reflects a single message, so an allocation whose own messages disagree with each other may still look settled.

A repeated move needs no special care. After a successful change every allocation should report pfId, so a second identical call returns false and adds no ids, whether it arrives through the wrapper or directly. That also covers a caller that moves a sequence and then its wrapper: the second request finds nothing to do. The ids argument remains optional, as it is today.

Tests should pin the two example chains, checking the return value, each message's portfolio and the contents of ids, with one id already in the Vector beforehand to prove that a refusal leaves it untouched. Another should compare getMessages, both messageIds forms and changePortfolioId between a sequence and its wrapper. A last group should put a foreign node at the end of a chain and expect the lookups and getLatestMessage to answer from the allocation before it, while getMessages returns null.

@@ -2,8 +2,9 @@
  * Groups a chain of OMSAllocation children, starting with an original allocation, under one tree
  * entity keyed by that allocation's id, and reads portfolio, symbol, side and messages from the
  * chain. An instance can instead be a wrapper around another sequence held in allocSequenceData_:
- * child access, modification flags and value tables are then taken from that sequence, while
- * adding, portfolio changes and message collection return early. Business fields compute values
+ * child access, modification flags, value tables, messages and portfolio changes then go to that
+ * sequence, while adding returns early. Collecting the messages and moving the chain to another
+ * portfolio cover the whole chain or nothing of it. Business fields compute values
  * through calculate(Vector), which hands this node to each field. The ITransactionNode methods map
  * onto these, with the transaction builder kept in a static field shared by every instance.
  */
@@ -102,28 +103,33 @@
 	}	
 
 	/**
-	 * Returns false without changes for a wrapper or when the portfolio is already pfId; otherwise
-	 * sets pfId on every message of every allocation in the chain.
+	 * Moves the whole chain to portfolio pfId or leaves all of it alone. Returns false without
+	 * changes when the chain holds a node that is not an OMSAllocation, or when every allocation
+	 * is already in pfId; otherwise sets pfId on every message of every allocation in the chain.
+	 * One allocation in another portfolio is enough for the change to run, even if the original
+	 * allocation is in pfId already.
 	 */
 	public synchronized boolean
 	changePortfolioId(int pfId, Vector ids) {
+		// A wrapper passes the request on, so the change runs under the wrapped sequence's lock.
 		if(null != allocSequenceData_)
+			return allocSequenceData_.changePortfolioId(pfId, ids);
+
+		// Everything that can refuse the change comes before the first message is touched.
+		Vector allocs = wholeChain();
+		if( null == allocs || allInPortfolio(allocs, pfId) )
 			return false;
-		if( portfolioId() == pfId )
-			return false;
-		for(Node n = originalAllocation(); n != null; n = n.next()) {
-			// If a later node is not an OMSAllocation, earlier allocations have already been given
-			// the new id when false is returned.
-			if(!(n instanceof OMSAllocation))
-				return false;
-			OMSAllocation alloc = (OMSAllocation) n;
-			for(Enumeration e = alloc.elements(); e.hasMoreElements(); ) {
-				ELTAppMessage m = (ELTAppMessage) e.nextElement();
-				m.setPortfolioId(pfId);
-				// ids is optional; when given it gets the id of each updated message.
-				if( null != ids )
-					ids.addElement( new Integer(m.messageId()) );
-			}
+		Vector msgs = messagesOf(allocs);
+
+		for(Enumeration e = msgs.elements(); e.hasMoreElements(); ) {
+			ELTAppMessage m = (ELTAppMessage) e.nextElement();
+			m.setPortfolioId(pfId);
+		}
+		// ids is optional; when given it gets the id of each updated message.
+		if( null != ids )
+			addMessageIds(msgs, ids);
+		for(Enumeration e = allocs.elements(); e.hasMoreElements(); ) {
+			OMSAllocation alloc = (OMSAllocation) e.nextElement();
 			alloc.setModified(true);
 		}
 		setModified(true);
@@ -132,55 +138,36 @@
 	
 	public Vector
 	getMessages() {
-		// Returns null for a wrapper or when the chain holds a non-allocation node.
-		if(null != allocSequenceData_)
+		// Returns null when the chain holds a non-allocation node; a wrapper gives the messages
+		// of the wrapped sequence.
+		Vector allocs = wholeChain();
+		if(null == allocs)
 			return null;
-		Vector msgs = new Vector(8, 4);
-		for(Node n = originalAllocation(); n != null; n = n.next()) {
-			if(!(n instanceof OMSAllocation))
-				return null;
-			OMSAllocation alloc = (OMSAllocation) n;
-			for(Enumeration e = alloc.elements(); e.hasMoreElements(); ) {
-				ELTAppMessage m = (ELTAppMessage) e.nextElement();
-				msgs.addElement( m );
-			}
-		}
-		return msgs;
+		return messagesOf(allocs);
 	}
 	
 	public boolean
 	messageIds(Vector ids) {
-		if(null != allocSequenceData_)
+		// ids gets either the id of every message in the chain or, when false is returned,
+		// nothing.
+		Vector msgs = getMessages();
+		if(null == msgs)
 			return false;
-		for(Node n = originalAllocation(); n != null; n = n.next()) {
-			if(!(n instanceof OMSAllocation))
-				return false;
-			OMSAllocation alloc = (OMSAllocation) n;
-			for(Enumeration e = alloc.elements(); e.hasMoreElements(); ) {
-				ELTAppMessage m = (ELTAppMessage) e.nextElement();
-				if( null != ids )
-					ids.addElement( new Integer(m.messageId()) );
-			}
-		}
+		if( null != ids )
+			addMessageIds(msgs, ids);
 		return true;
 	}
 
 	public int[]
 	messageIds() {
-		Vector v = new Vector(2, 1);
-		int [] ids = null;
 		// For example, allocations with 3 and 1 messages give an array of 4 ids in chain order;
 		// null comes back where messageIds(Vector) returns false.
-		boolean b = messageIds(v);
-		if(b) {
-			ids = new int[v.size()];
-			int i = 0;
-			for(Enumeration en = v.elements(); en.hasMoreElements();) {
-				Integer id = (Integer) en.nextElement();
-				ids[i++] = id.intValue();
-			}
-			return ids;
-		}
+		Vector msgs = getMessages();
+		if(null == msgs)
+			return null;
+		int [] ids = new int[msgs.size()];
+		for(int i = 0; i < ids.length; i++)
+			ids[i] = ((ELTAppMessage) msgs.elementAt(i)).messageId();
 		return ids;
 	}
 
@@ -226,6 +213,56 @@
 		}
 	}	
 
+	/**
+	 * All allocations of the chain, the original one first, or null when any node is not an
+	 * OMSAllocation. Starts at firstChild(), so a wrapper gives the wrapped sequence's chain.
+	 */
+	private Vector
+	wholeChain() {
+		Vector allocs = new Vector(8, 4);
+		for(Node n = firstChild(); null != n; n = n.next()) {
+			if(!(n instanceof OMSAllocation))
+				return null;
+			allocs.addElement(n);
+		}
+		return allocs;
+	}
+
+	private static boolean
+	allInPortfolio(Vector allocs, int pfId) {
+		for(Enumeration en = allocs.elements(); en.hasMoreElements();) {
+			OMSAllocation alloc = (OMSAllocation) en.nextElement();
+			if( alloc.portfolioId() != pfId )
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The messages of the given allocations, in the order of the allocations and, within each,
+	 * in its own order.
+	 */
+	private static Vector
+	messagesOf(Vector allocs) {
+		Vector msgs = new Vector(8, 4);
+		for(Enumeration en = allocs.elements(); en.hasMoreElements();) {
+			OMSAllocation alloc = (OMSAllocation) en.nextElement();
+			for(Enumeration e = alloc.elements(); e.hasMoreElements(); ) {
+				ELTAppMessage m = (ELTAppMessage) e.nextElement();
+				msgs.addElement( m );
+			}
+		}
+		return msgs;
+	}
+
+	private static void
+	addMessageIds(Vector msgs, Vector ids) {
+		for(Enumeration e = msgs.elements(); e.hasMoreElements(); ) {
+			ELTAppMessage m = (ELTAppMessage) e.nextElement();
+			ids.addElement( new Integer(m.messageId()) );
+		}
+	}
+
 	public Node
 	firstChild() {
 		if(null == allocSequenceData_)
@@ -279,30 +316,42 @@
 			return allocSequenceData_.previousValues();
 	}
 	
+	/**
+	 * Returns n itself if it is an allocation, otherwise the nearest allocation before it, or
+	 * null when there is none. The lookups below use it to step over other nodes: unlike a list
+	 * of all messages, their answer does not depend on such a node.
+	 */
+	private static OMSAllocation
+	allocationUpTo(Node n) {
+		while( null != n && !(n instanceof OMSAllocation) )
+			n = n.prev();
+		return (OMSAllocation) n;
+	}
+
 	public OMSAllocation
 	getLatestActiveAllocation() {
-		// Walks back from the newest child and returns null when none is active; every child must
-		// be an OMSAllocation or the cast throws.
-		for(Node n = lastChild(); null != n; n = n.prev())
-			if( ((OMSAllocation) n).isActiveAllocation() )
-				return (OMSAllocation) n;
-		return null;
+		// Walks back from the newest allocation and returns null when none is active.
+		OMSAllocation alloc = allocationUpTo(lastChild());
+		while( null != alloc && !alloc.isActiveAllocation() )
+			alloc = allocationUpTo(alloc.prev());
+		return alloc;
 	}
 	
 	public OMSAllocation
 	getLatestAcceptedAllocation() {
-		for(Node n = lastChild(); null != n; n = n.prev())
-			if( ((OMSAllocation) n).isAcceptedAllocation() )
-				return (OMSAllocation) n;
-		return null;
+		// Returns null when no allocation in the chain is accepted.
+		OMSAllocation alloc = allocationUpTo(lastChild());
+		while( null != alloc && !alloc.isAcceptedAllocation() )
+			alloc = allocationUpTo(alloc.prev());
+		return alloc;
 	}
 
 	public boolean
 	isRelevantForTrade(OMSTrade trade) {
-		for(Node n = lastChild(); null != n; n = n.prev())
-			if( ((OMSAllocation) n).isRelevantForTrade(trade) )
-				return true;
-		return false;
+		OMSAllocation alloc = allocationUpTo(lastChild());
+		while( null != alloc && !alloc.isRelevantForTrade(trade) )
+			alloc = allocationUpTo(alloc.prev());
+		return null != alloc;
 	}
 	
 	//ITransactionNode interface
@@ -338,8 +387,8 @@
 
 	public ELTAppMessage
 	getLatestMessage() {
-		// Needs at least one child; a sequence built from an allocation always has one.
-		OMSAllocation lastAlloc = (OMSAllocation)lastChild();
+		// Needs at least one allocation; a sequence built from an allocation always has one.
+		OMSAllocation lastAlloc = allocationUpTo(lastChild());
 		return lastAlloc.latestMessage();
 	}
 	
@@ -355,8 +404,8 @@
 
 	public ITransactionNode
 	createWrapper() {
-		// The new wrapper reads this sequence's children, flags and values instead of keeping its
-		// own.
+		// The new wrapper reads this sequence's children, messages, flags and values instead of
+		// keeping its own, and passes portfolio changes on to this sequence.
 		return new OMSAllocationSequence(this);
 	}
 
